The rating dialog cannot be cancelled and swallows the back key, so its three buttons are the only way to close it. When the inflated layout lacks one of them, the dialog is shown anyway, and with none left the user is stuck. When an id points to a view that is not a button, the failure is an unexplained cast error. Either problem should fail right away with a message that names the affected buttons.

Today onCreateView inflates R.layout.layout_rating_dialog and returns it without looking inside. Later, initializeViewControls looks up rate_play_store, feedback and show_later, and quietly skips any it cannot find. That tolerance would be harmless in an ordinary dialog. This one cannot be closed any other way: onCreateDialog turns off cancelling, the key listener set in onResume returns true for KEYCODE_BACK, and every button's click handler ends in dismiss(). A layout without its buttons therefore gives a dialog that stays on screen, and nothing in the code points to the cause. There is a second, quieter failure. findViewById is generic here and is assigned to Button. If an id is reused on a TextView or another view, the implicit cast throws a ClassCastException that names neither the layout nor the id.

I want the check to happen once, right after inflation, in onCreateView. That is where the layout is known and where a failure clearly belongs to this fragment. I could throw from each branch of initializeViewControls instead, but then each listener block would need re-indenting, and the run would stop at the first problem. Collecting every missing or mistyped id into one IllegalStateException lets the message list them all. The check uses instanceof Button, so a wrong view type is reported the same way as a missing one, before the cast in initializeViewControls is ever reached. A small static helper, appendIfMissing, keeps onCreateView short and takes the id name as a plain string, so no resource lookup is needed to build the message.

Two examples. First, a layout whose show_later is missing. Today the dialog opens with two buttons. With the check, onCreateView throws "layout_rating_dialog is missing the button(s) show_later; the rating dialog cannot be closed without them". Second, a layout with no matching ids at all. Today it gives a dialog that can never be closed. With the check, the message lists "rate_play_store, feedback, show_later", with the separator added only between names. A correct layout passes all three checks and the inflated view is returned as before.

The null checks in initializeViewControls stay as a cheap safeguard. Its comment, though, says a button is wired only if the layout contains it, and that implies a missing button is an expected case. That comment has to say that onCreateView already guarantees the buttons exist. Callers only construct the fragment and call setRatingCallback, so nothing they do changes. The shipped layout probably has all three buttons, and that should be confirmed before relying on it.

A test should inflate a layout with one id removed and assert the exception message names exactly that id. A second test should put a non-Button view under one of the ids and expect the same exception, not a ClassCastException. A third should check that the real layout still inflates and that each button still invokes its callback and dismisses.

@@ -36,8 +36,8 @@
     private RatingDialogs.RatingCallback ratingCallback;
 
     /**
-     * Each button is wired only if the inflated layout contains it. A missing callback still lets
-     * a button close the dialog.
+     * onCreateView has already checked that the layout contains all three buttons, so the null
+     * checks below are only a safeguard. A missing callback still lets a button close the dialog.
      */
     private void initializeViewControls(View view) {
 
@@ -117,7 +117,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.layout_rating_dialog, container, false);
+        View view = inflater.inflate(R.layout.layout_rating_dialog, container, false);
+        // The dialog is not cancelable and swallows the back key, so its buttons are the only way
+        // to close it. Fail early with a clear message instead of showing a dialog with no way out.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, R.id.rate_play_store, "rate_play_store", missing);
+        appendIfMissing(view, R.id.feedback, "feedback", missing);
+        appendIfMissing(view, R.id.show_later, "show_later", missing);
+        if(missing.length() > 0) {
+            throw new IllegalStateException("layout_rating_dialog is missing the button(s) "
+                    + missing + "; the rating dialog cannot be closed without them");
+        }
+        return view;
+    }
+
+    /**
+     * Appends the id name to missing when the view has no Button with that id, so a view of the
+     * wrong type is reported the same way as an absent one.
+     */
+    private static void appendIfMissing(View view, int id, String name, StringBuilder missing) {
+        if(!(view.findViewById(id) instanceof Button)) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
